When a photo contains more than one person, the crop always follows whichever body the skeleton service lists first. That order says nothing about who the photo is of. A bystander, or a partly visible person at the edge, can end up as the cropped subject, and the real subject is cut away.

The crop should follow the main person in the picture, meaning the largest detected body. Detections without usable position data should be passed over rather than failing the whole crop. Single-person photos must crop exactly as they do today.

Today `findRect` sends the picture to the skeleton endpoint and reads the `skeletons` array from the answer. It then takes `bodys.getJSONObject(0)` without looking at anything else. Its own comment says so: only the first detected body is used, and an empty list throws and gives -1. Every later step is computed relative to that one object: `vrectx` and `vrecty` from its `body_rectangle`, then the head and neck landmarks, then the crop window.

The weakness is that the list order comes from the service, not from the photo. A portrait that happens to catch someone behind the subject can return that person first. The crop window is then centred on `vrectx + vheadx` of the wrong body. The top comes from the wrong head and the bottom from the wrong neck. The result is a well-formed 358:441 image of the wrong person. Nothing signals a failure, because `findRect` still returns 0.

What I want is a rule for picking the subject that holds up for portraits. The subject of a portrait is nearly always the person taking up the most room in the frame. The area of the body rectangle is the simplest measure of that, and it comes straight from data the response already carries. I will put the choice in a small static helper next to `findRect`. It walks the array and returns the body whose `body_rectangle` has the largest width times height.

I thought about other rules. One is nearest to the picture centre. Another is to prefer bodies whose head landmark is present. Centre distance alone fails when the subject stands off-centre and a small figure sits in the middle of the background. Landmark presence is already handled after selection by the existing fallbacks, which set `vheadx` and `vheady` to 0 and push the neck to the bottom. It is not a good measure of which person matters. Area is the one signal that tracks the subject, so I keep to that.

Ties need a fixed rule so results do not wobble. I compare with a strict greater-than. When two bodies have equal area, the one listed earlier stays. This also gives the compatibility I need. If the response carries no `width` or `height` for the rectangle, I read them with `optInt` defaulting to 0, so every area is 0 and the first usable entry wins. That is exactly today's behaviour. I believe the skeleton response does include width and height in `body_rectangle`, but I would rather not lean on that. With this fallback the single-person and missing-size cases behave as before. Negative sizes are clamped to 0 with `Math.max` so a malformed entry cannot win by accident. The product is taken in `long` to stay clear of int overflow on very large pictures.

Entries that cannot be used at all are a separate matter. Right after selection the code calls `getJSONObject("body_rectangle").getInt("left")` and `getInt("top")`. If the chosen body lacks either value, the whole crop falls into the outer catch and returns -1. So the helper checks that `left` and `top` can be read and skips any entry where they cannot, or where the entry is not an object. That is a small change callers could notice. A response whose first entry is broken but whose second is fine now crops the second instead of returning -1. I think that is the right result and I will state it in the Javadoc. If no entry is usable, including the empty array, the helper throws. The existing catch then prints the stack trace and returns -1, so the empty-list case keeps its current result.

Here is an example. Suppose the response lists a bystander first with `left` 40, `top` 300, `width` 200 and `height` 500, and the subject second with `left` 600, `top` 100, `width` 700 and `height` 1600. Today `vrectx` is 40 and `vrecty` is 300, and the window is placed around x = 40 + head x, near the left edge of the frame. With the new rule the areas are 100,000 and 1,120,000. The second body is chosen, `vrectx` becomes 600 and `vrecty` becomes 100, and the window centres on the subject's head. For a single-person photo the loop sees one entry and returns it, so the crop is the same as today down to the pixel.

A second example: two entries with no width or height at all. Both areas are 0. The first stays because 0 is not greater than 0, so the result again equals today's `getJSONObject(0)`. If instead the first entry has no `body_rectangle` and the second has one, today the call returns -1. With the new rule it crops the second body.

Once the helper exists, the call site shrinks to `josonObject = selectMainBody(bodys);`. The comment above it, which says only the first body is used, becomes false and must be rewritten. It should say the largest body is used and that an empty or unusable list still gives -1. The Javadoc of `findRect` also has to name the selection rule and the new -1 case of no usable rectangle. Everything after selection stays as it is: reading `vrectx` and `vrecty`, the landmark try/catch blocks, the offsets and the crop arithmetic. Selection guarantees that `body_rectangle` has a readable `left` and `top`, so those reads can no longer fail.

On Java details: `vbody` and `varea` are assigned inside the try block, and the catch block ends in `continue`. Java therefore treats both as definitely assigned after the try statement, and the comparison that follows compiles without dummy initial values. `JSONArray.length()` and `JSONObject.optInt(String, int)` come from the org.json library the file already imports, so no new import is needed. I make the helper `public static` to match the rest of the class, which also lets a test in the same package call it directly.

The two calling paths keep their meaning. One caller crops the source into a temporary file and stops on a non-zero result. Another runs `findRect` a second time on an already cropped file and throws "裁剪失败" on failure. On that second pass the picture mostly holds the subject already, so the largest body is the same person and the crop stays stable. With the old rule the second pass could also have landed on someone else.

The existing test expectations still hold: a portrait returns 0 and a blank image returns -1. The blank case fails at `ImageIO.read` or with an empty `skeletons` array, and both paths are unchanged. A test for the new behaviour should feed the helper a hand-built `JSONArray`. Pinned cases: a small body listed before a large one picks the large one; equal areas pick the earlier; rectangles without sizes pick the first; an entry without `body_rectangle` followed by a valid one picks the valid one; and an empty array throws. These need no network call, so the rule can be pinned down exactly.

I leave the head and neck fallbacks, the offset scaling and the width clamping alone. They work on whatever body is chosen, and changing them would be a different task.

@@ -12,8 +12,10 @@
 public class FindBodyRect {
 	/**
 	 * Crops from above the head to below the neck, keeping a 358:441 width to height ratio where
-	 * the picture is wide enough. Returns 0 on success and -1 if the request, parsing or crop
-	 * fails, or if the file is no picture. I/O errors while reading the image propagate.
+	 * the picture is wide enough. When several bodies are detected, the one with the largest
+	 * body_rectangle is cropped. Returns 0 on success and -1 if the request, parsing or crop
+	 * fails, if no detected body has a usable rectangle, or if the file is no picture. I/O errors
+	 * while reading the image propagate.
 	 */
 	public static int findRect(String sourceFile, String targetFile) throws Exception {
 		
@@ -52,8 +54,9 @@
             JSONObject josonObject = new JSONObject(new String(bacd));
             
             JSONArray bodys = josonObject.getJSONArray("skeletons");
-            // Only the first detected body is used. An empty list throws and gives -1.
-            josonObject = bodys.getJSONObject(0);
+            // Several people may be in the picture; the main one is the largest body. An empty
+            // list, or one without any usable rectangle, throws and gives -1.
+            josonObject = selectMainBody(bodys);
             
             // Landmark coordinates are relative to body_rectangle, so they are added to its left
             // and top.
@@ -134,6 +137,41 @@
 	}
 	
 	
+	/**
+	 * 从检测结果中选出主体人物：body_rectangle 面积最大者，面积相同时取靠前者。
+	 * 缺少 left 或 top 的条目被跳过；缺少宽高时面积按0计。没有可用条目时抛出异常。
+	 */
+	public static JSONObject selectMainBody(JSONArray bodys) throws Exception {
+		JSONObject vbest = null;
+		long vbestArea = -1;
+		for (int i = 0; i < bodys.length(); i++) {
+			JSONObject vbody;
+			long varea;
+			try {
+				vbody = bodys.getJSONObject(i);
+				JSONObject vrect = vbody.getJSONObject("body_rectangle");
+				// left 和 top 是后面定位所必需的
+				vrect.getInt("left");
+				vrect.getInt("top");
+				long vwidth = Math.max(0, vrect.optInt("width", 0));
+				long vheight = Math.max(0, vrect.optInt("height", 0));
+				varea = vwidth * vheight;
+			}
+			catch(Exception e) {
+				continue;
+			}
+			// 严格大于，面积相同时保留先出现的人体
+			if (varea > vbestArea) {
+				vbest = vbody;
+				vbestArea = varea;
+			}
+		}
+		if (vbest == null) {
+			throw new Exception("没有可用的人体");
+		}
+		return vbest;
+	}
+	
     /**
      * 字符串转为非负整数，无法解析时返回0
      */
